The privacy notice appears on every launch, even after the user has already agreed. Each cold start makes them tap agree again before the ad SDK is initialised and the splash begins. Once someone has agreed, the app should remember it. Later launches should skip the notice and go straight on, initialising the SDK and opening the splash exactly as agreeing does now. Disagreeing should still close the app and record nothing, so the notice keeps appearing until the user accepts. Existing behaviour on a first launch must not change.

Today the activity is the launcher and its `onCreate` always does the same thing. It stores itself in the static `context`, inflates `activity_privacy` into `MFrameLayout`, and turns the `privacy_link` part of `privacy_notice` into a clickable span. Nothing is read before that, and nothing is written when the user answers. `agree` initialises `GMMediationAdSdk`, starts `SplashActivity` and finishes. `disagree` only finishes. As a result, every new process starts on the notice again. A user who agreed yesterday has to agree again today, which is a real gap for a consent screen that is meant to be a one-time gate.

The natural place to keep the answer is the app's `SharedPreferences`. I'll use a small private file with a single boolean key. At the top of `onCreate`, right after `super.onCreate`, I read that flag. If it is set, the activity does exactly what `agree` does today and returns before touching `context`, `MFrameLayout` or the layout. If it is not set, everything proceeds as now.

To keep the two paths identical, I'll move the body of `agree` (SDK initialisation, starting the splash, `finish()`) into one private method. Both `agree` and the early branch in `onCreate` will call it. `agree` then only adds one thing before that call: it writes the flag. This also keeps the existing order. The SDK is initialised before the splash starts, so the SDK config can still load while the splash ad is requested, as the header comment explains.

I considered two alternatives. One is a separate launcher-check activity. The other is reading the flag in `SplashActivity` and sending the user back to the notice. Both would mean touching other files and changing the manifest's launcher. The answer belongs to this screen, so this screen should both record it and act on it. Calling `finish()` from inside `onCreate` without a content view is fine on Android: the activity never shows, and the splash comes up directly.

`disagree` deliberately stores nothing. The user has not consented, so closing the app and showing the notice again next time is the right outcome. I write with `apply()` rather than `commit()`. The value is visible in memory at once, and the disk write does not hold up the main thread while the splash is started. The constants will sit next to the new helpers near `agree`, since that is where they are used.

On the early-return path, the static fields (`context`, `MFrameLayout`, `inflate`, `mWebView`) are not set. That is fine, because the only code that uses them is reached from the clickable span or from back presses on the notice, and neither can happen if the notice is never shown. `onBackPressed` would still behave correctly in any case, because `mWebView` stays null. `ShowPrivacyTask` and `ClosePrivacyTask` are probably unaffected for the same reason. They only run once the notice exists.

Two examples. First launch: the preference file is empty, so `getBoolean(KEY_AGREED, false)` returns false. `onCreate` inflates the notice and sets `context` and `MFrameLayout` exactly as now. Tapping agree stores `agreed = true`, initialises the SDK, starts `SplashActivity` and finishes, which is the same visible result as today. Second launch after that agreement: today the notice is inflated again and waits for a tap. With the change, `getBoolean` returns true, the SDK is initialised, the splash is started, and the activity finishes without ever calling `setContentView`. If the user had instead tapped disagree on the first launch, the flag stays false, and the second launch shows the notice as it does now.

Two comments become false and need updating. The file header says only agree initialises the ad SDK. The class Javadoc describes the launcher purely as the notice. Both will mention that the agreement is remembered and that disagree stores nothing. The `finish()` comment about dropping the notice from the back stack moves with the call into the shared helper and still holds.

A test should pin down three things. On a fresh preference file, the activity shows the notice, and the existing assertions on `context`, `MFrameLayout` and the back handling still hold. After `agree`, the stored flag is true, and a newly created `PrivacyActivity` finishes at once with `SplashActivity` as the next started activity. After `disagree`, the flag is absent, so a new instance shows the notice again. The existing test probably runs against clean preferences, so it should keep passing. Any test that calls `agree` must clear the preference file afterwards so it does not leak into the others.

@@ -2,13 +2,15 @@
  * Builds the notice screen from activity_privacy and turns the privacy_link part of the
  * privacy_notice text into a clickable span. Back closes an open policy page before it closes the
  * screen. Only agree initialises the ad SDK, and it does so before the splash starts, so the SDK
- * config can load while the splash ad is requested.
+ * config can load while the splash ad is requested. The agreement is stored, so later launches
+ * skip the notice and take the same path at once; disagree stores nothing.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -22,8 +24,9 @@
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 
 /**
- * The launcher: the privacy notice. Agree initialises the ad SDK and goes on to the splash;
- * disagree closes the app. The privacy page is held in the static fields that ShowPrivacyTask and
+ * The launcher: the privacy notice. Agree initialises the ad SDK and goes on to the splash, and is
+ * remembered, so later launches go there without showing the notice; disagree closes the app.
+ * The privacy page is held in the static fields that ShowPrivacyTask and
  * ClosePrivacyTask share.
  */
 public class PrivacyActivity extends Activity {
@@ -36,6 +39,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (hasAgreed()) {
+            // Agreed on an earlier launch: the notice is not shown, and the app goes on as agree
+            // does.
+            startAfterAgreement();
+            return;
+        }
         context = this;
         MFrameLayout = (FrameLayout) getLayoutInflater().inflate(R.layout.activity_privacy, null);
         setContentView(MFrameLayout);
@@ -69,6 +78,21 @@
 
     //同意
     public void agree(View view) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_AGREED, true).apply();
+        startAfterAgreement();
+    }
+
+    // Where the answer to the notice is kept; only an agreement is ever stored.
+    private static final String PREFS_NAME = "privacy";
+    private static final String KEY_AGREED = "agreed";
+
+    private boolean hasAgreed() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_AGREED, false);
+    }
+
+    // Shared by agree and by a launch after an earlier agreement, so both take the same path.
+    private void startAfterAgreement() {
         GMMediationAdSdk.initialize(getApplicationContext(), new GMAdConfig.Builder()
                 .setAppId("YOUR_APP_ID")
                 .setPrivacyConfig(new PrivacyConfigImpl())
